getPesoAsignadoAsFloat returns the wrong float for large assigned weights. The stored hundredths are first squeezed into a float and only then divided by 100, so the value is rounded twice. Above a certain size this can produce a result that is not the float nearest to the real weight. The getter should always give the closest float to pesoAsignado / 100, whatever the magnitude.

Today getPesoAsignadoAsFloat computes `this.pesoAsignado.floatValue()/100`. The conversion from Long to float is exact only up to 2^24 (16777216). Above that, floatValue() rounds the count of hundredths to the nearest representable float. The division by 100 then rounds a second time. Each step is rounded correctly on its own, but together they can land on the wrong side of a midpoint between two floats. Below 2^24 the first step is exact and the division alone is correctly rounded, so small weights are fine. The fault appears only for pesoAsignado values above 16777216, meaning weights above 167772.16. An aggregate such as a historic total can plausibly reach that.

Take a concrete value, 67108878. In that range floats are spaced 8 apart, so floatValue() gives 67108880. Dividing gives 671088.8, which rounds to the float 671088.8125. The true weight is 671088.78. Floats near it are spaced 0.0625 apart, and the nearest one is 671088.75: it is 0.03 away, while 671088.8125 is 0.0325 away. So the getter currently reports 671088.8125 when it should report 671088.75. A small value such as 250075 gives 2500.75 either way.

The code offers an obvious alternative: divide as a double and cast, `(float) (doubleValue() / 100)`. That shrinks the error a great deal, but there are still two roundings, first to double and then to float, and it can still fail on rare inputs. Instead I build the exact decimal with `BigDecimal.valueOf(this.pesoAsignado, 2)`, which treats the long as a count of hundredths without any loss. Then I call floatValue() once, so the only rounding happens in BigDecimal's own conversion to float. For 67108878 this gives 671088.78 exactly, which converts to 671088.75. The change needs an import of java.math.BigDecimal, the file's only new dependency.

The method keeps its signature and still returns a boxed Float, so callers see the same type. Negative values are handled the same way by BigDecimal, and -250075 still gives -2500.75. A null pesoAsignado still throws NullPointerException when it is unboxed for valueOf. That matches the constructor's documentation, which therefore stays accurate. I also update the getter's javadoc to say the scaling is exact before the single rounding. It still notes that totalCantidadPujada is returned unscaled. No stored field, setter or other getter changes, and the Historico entity that holds this object is unaffected.

A test should check 250075 → 2500.75 and 0 → 0.0 as regressions. It should also check 67108878 → 671088.75, which the current code gets wrong. A negative input and a value near Long.MAX_VALUE would confirm there is no overflow, because BigDecimal does not overflow on scaling.

@@ -5,6 +5,8 @@
  * does not check that they agree with each other.
  */
 package gal.xunta.siscom.comandroid.v2.entities;
+
+import java.math.BigDecimal;
 
 public class ResumenHistorico {
 
@@ -69,10 +71,15 @@
     public Long getPesoAsignado() { return this.pesoAsignado; }
     public void setPesoAsignado(Long pesoAsignado) { this.pesoAsignado = pesoAsignado; }
     /**
-     * This is the only scaled getter: pesoAsignado is divided by 100, so 250075 gives 2500.75.
+     * This is the only scaled getter: pesoAsignado is read as hundredths, so 250075 gives 2500.75.
+     * The hundredths are applied exactly before a single rounding to float, so large weights
+     * yield the float nearest to the true value instead of a value rounded twice.
      * totalCantidadPujada has no such getter and is returned unscaled.
      */
-    public Float getPesoAsignadoAsFloat() { return this.pesoAsignado.floatValue()/100; }
+    public Float getPesoAsignadoAsFloat() {
+        BigDecimal peso = BigDecimal.valueOf(this.pesoAsignado, 2);
+        return peso.floatValue();
+    }
     
     public Long getTotalCantidadPujada() { return this.totalCantidadPujada; }
     public void setTotalCantidadPujada(Long totalCantidadPujada) { this.totalCantidadPujada = totalCantidadPujada; }
